Merging a stored layer context with an incoming one breaks or crawls in several ordinary cases. A feature id held as an Integer (or Short or Byte) makes the merge throw instead of matching the feature. A removed-features list that is not exactly an ArrayList, or that holds Integer ids, makes it throw too. Every incoming or removed feature is also found by scanning the whole feature list, so large layers merge in quadratic time. The merge should accept any whole-number id type and any collection of removed ids, and scale linearly. Upsert and removal results must stay as they are today.

Today merge upserts each incoming feature by calling getFeatureIndex, which walks the current list from the start until it finds the first feature whose id equals the incoming one. A hit is replaced in place and a miss is appended. It then casts the removed-features attribute of the other context to ArrayList<Long> and, for each listed id, scans again and calls remove on the list. Ids are read by getFeatureIdAttribute, which is a bare (Long) cast of the "id" attribute.

That design has three weaknesses that all come from the same place. First, the id cast. Anything that stores ids as Integer throws ClassCastException the moment merge touches that feature. That includes a hand-built feature, a deserializer that narrows small numbers, or a test. So does the enhanced for loop over removedFeatures, because the erased list still gets a checkcast to Long per element. For example, with stored ids [1,2] and a removed list holding Integer 2, the current code fails inside the loop instead of leaving [1]. Second, the attribute cast. The constructor puts whatever getRemovedGeometry returns straight into the map. Contexts also travel through TagDocument XML on the server side before merge is called on the stored one. A LinkedList, an unmodifiable list or any other collection fails the ArrayList cast. Third, cost. With n stored features and m incoming ones, the upsert loop is up to m times n comparisons. Every removal is another scan plus an ArrayList shift. A layer with tens of thousands of features merged with a few thousand changes does hundreds of millions of comparisons.

I want to keep merge's observable results exactly as they are, because the server stores the merged context and clients rely on positions. Name and both XML strings are still overwritten unconditionally. A null incoming list still returns early. A null own list still takes a copy and skips removal. An incoming feature without an id is still skipped. The first stored feature with a matching id is replaced at its index. Otherwise the feature is appended. After all upserts, each listed removed id deletes one matching feature, earliest first.

For the id question, I normalise in one helper that getFeatureIdAttribute delegates to. It takes a Long as is and widens an Integer, Short or Byte with longValue. It returns null for null. Any other type, such as a String, a Double or a BigDecimal, still raises ClassCastException, but now with a message naming the type. I deliberately do not accept floating types: truncating 2.5 to 2 would silently match the wrong feature, and failing loudly is what the current code already does for them. The stored feature keeps its original attribute value. Only the comparison key is normalised, so an Integer 3 stored today matches a Long 3 arriving tomorrow.

For the removed-features attribute, I read it as any Collection. Each element goes through the same normalising helper, and null elements are dropped. getFeatureIndex(null) returns -1 today, so a null entry is silently ignored now as well. A non-null attribute that is not a collection keeps failing with ClassCastException, again with a message, so the exception type a caller might catch does not change.

For the cost, one option is to keep getFeatureIndex and add a cache around it. But the list changes under the loop through appends, so a cache would need the same bookkeeping as a real index anyway. I build a map from id to first index once, in a single pass that only records an id the first time it is seen. That reproduces the first-match rule. A replaced feature carries the same id, so its index entry stays valid. An appended feature gets an entry only because its id was absent. That matters for duplicates among the incoming features. Incoming [3, 3'] against [1,2] appends 3, and then 3' replaces it at index 2, giving [1,2,3']. The old code does the same, since its scan reaches the appended element.

Removal cannot use index arithmetic, because every remove shifts later positions. Instead I count how many times each id is listed. Then I walk the list once, dropping a feature while its id still has a positive count and decrementing that count. Since each listed id in the old loop removed the first remaining match of that id, and removals of different ids do not interfere, the result is identical. A list [a(1), b(1)] with removed [1,1] loses both. With removed [1] it loses only a, the first. The order of the removed list does not matter in either version.

The surviving features go into a fresh list. That list is copied back into the existing one with clear and addAll, only if something was actually dropped. The shared constructor hands over references without copying, so the held list must keep its identity. Anyone who obtained it from getFeatures before the merge keeps seeing the current state, just as with the old in-place set, add and remove calls. The list also still has to be mutable, as before.

The upsert loop and the removal pass are split into their own private methods beside merge, with one for reading the removed ids. That keeps merge itself reading as the three steps the class header describes. The comment with the [1,2] and [2,3] example moves onto the upsert method, where it remains true. The unchecked-cast suppression and the ArrayList<Long> local disappear, because nothing is cast to a generic type anymore.

getFeatureIndex stays as it is. It now benefits from the normalising helper automatically, and its documented contract of first match or -1, with null list or id giving -1, still holds. The javadoc on ID_ATTRIBUTE claims a Long is expected, and the one on REMOVED_FEATURES_ATTRIBUTE says merge reads an ArrayList of Long ids. The class header says ids are matched by the "id" attribute. Those must be corrected to describe the whole-number types and the arbitrary collection.

One subtle difference concerns stored features with an unusable id. The index is built eagerly over every stored feature, so a String id anywhere in the stored list throws even if no incoming feature would have reached it. The old code scans the full list for every id it does not find, so in practice it hits such a feature on the first append anyway. I consider this equivalent for real data.

For performance, take 20 000 stored features and 2 000 incoming ones, half of them new, plus 500 removals. The old path does roughly 2 000 times up to 20 000 comparisons plus 500 more scans and shifts. The new path does one 20 000 pass to index, 2 000 map lookups and one 21 000 pass to filter.

Tests should pin down several cases. An Integer-id incoming feature replaces a Long-id stored feature at the same index. Integer and LinkedList removed ids delete the right features. Duplicate incoming ids collapse onto the appended element. A removed id listed twice deletes two matches. An id both sent and listed as removed ends up gone. The list object returned by getFeatures before merge is the same one afterwards. A Double id still raises ClassCastException. The existing server test with two features fetched after merge should keep passing unchanged.

@@ -3,13 +3,14 @@
  * into one serializable object. It is built either from a descriptor plus a geometry container, or
  * from a descriptor and a SaveMode. The is* checks classify an instance by which XML strings are
  * non-empty and whether features is null. merge overwrites the name and XML from another context,
- * then upserts features by their "id" attribute and deletes those whose ids are listed under the
- * removed-features attribute.
+ * then upserts features by their whole-number "id" attribute and deletes those whose ids are listed
+ * in any collection under the removed-features attribute, in time linear in the number of features.
  */
 package ru.cyneza.geo.models.layers.context;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +23,8 @@
 
 public class LayerContext implements Serializable {
     /**
-     * Key under which each feature's attribute map is expected to hold a Long identifier; merge
-     * and getFeatureIndex match features by it.
+     * Key under which each feature's attribute map is expected to hold a whole-number identifier
+     * (Long, Integer, Short or Byte); merge and getFeatureIndex compare it as a Long.
      */
     private static final String ID_ATTRIBUTE = "id";
     private static final String DIRECTION_LAYER_ID_ATTRIBUTE = "directionLayerId";
@@ -32,7 +33,7 @@
     private static final String SELECTABLE_ATTRIBUTE = "selectable";
     /**
      * Attribute key for removed geometry ids; it is filled only when the container is a
-     * VersioningContainer, and merge reads it back as an ArrayList of Long ids.
+     * VersioningContainer, and merge reads it back as any collection of whole-number ids.
      */
     private static final String REMOVED_FEATURES_ATTRIBUTE = "removedFeatures";
 
@@ -255,41 +256,124 @@
         if (features == null) {
             this.features = new ArrayList<Feature>(mergeFeatures);
         } else {
-            for (Feature feature : mergeFeatures) {
-                // Incoming features without an id are skipped; a match replaces the first feature
-                // with that id in place, otherwise the feature is appended. For ids [1,2] and
-                // incoming [2,3], feature 2 is replaced at index 1 and 3 is appended, giving
-                // [1,2,3].
-                Long id = getFeatureIdAttribute(feature);
-                if (id != null) {
-                    int featureIndex = getFeatureIndex(id);
-                    if (featureIndex != -1) {
-                        getFeatures().set(featureIndex, feature);
-                    } else {
-                        getFeatures().add(feature);
-                    }
-                }
-            }
+            upsertFeatures(mergeFeatures);
             // удаление объектов
-            @SuppressWarnings("unchecked")
-            ArrayList<Long> removedFeatures = (ArrayList<Long>) mergeContext.getAttribute(REMOVED_FEATURES_ATTRIBUTE);
             // Removal runs after the upserts, so an id both sent and listed as removed ends up
-            // deleted; each listed id removes only its first match.
-            if (removedFeatures != null) {
-                for (Long remove : removedFeatures) {
-                    int featureIndex = getFeatureIndex(remove);
-                    if (featureIndex != -1) {
-                        getFeatures().remove(featureIndex);
-                    }
-                }
-            }
+            // deleted; each listed id removes only its first remaining match.
+            removeFeatures(readRemovedFeatureIds(mergeContext.getAttribute(REMOVED_FEATURES_ATTRIBUTE)));
+        }
+    }
+
+    /**
+     * Incoming features without an id are skipped; a match replaces the first feature with that id
+     * in place, otherwise the feature is appended. For ids [1,2] and incoming [2,3], feature 2 is
+     * replaced at index 1 and 3 is appended, giving [1,2,3]. The first index of every id is looked
+     * up once, so each incoming feature costs a map lookup instead of a scan over the list.
+     */
+    private void upsertFeatures(List<Feature> mergeFeatures) {
+        Map<Long, Integer> firstIndexById = buildFirstIndexById();
+        for (Feature feature : mergeFeatures) {
+            Long id = getFeatureIdAttribute(feature);
+            if (id == null) {
+                continue;
+            }
+            Integer featureIndex = firstIndexById.get(id);
+            if (featureIndex != null) {
+                // заменяемый объект имеет тот же id, поэтому индекс остаётся верным
+                features.set(featureIndex, feature);
+            } else {
+                features.add(feature);
+                // a later incoming feature with the same id replaces the appended one
+                firstIndexById.put(id, features.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Maps each id to the index of its first feature, matching what getFeatureIndex would return.
+     */
+    private Map<Long, Integer> buildFirstIndexById() {
+        Map<Long, Integer> firstIndexById = new HashMap<>();
+        for (int i = 0; i < features.size(); i++) {
+            Long id = getFeatureIdAttribute(features.get(i));
+            if (id != null && !firstIndexById.containsKey(id)) {
+                firstIndexById.put(id, i);
+            }
+        }
+        return firstIndexById;
+    }
+
+    /**
+     * Accepts any collection of whole-number ids; null elements are ignored. A non-null value that
+     * is not a collection throws ClassCastException.
+     */
+    private List<Long> readRemovedFeatureIds(Object removedFeatures) {
+        List<Long> removedIds = new ArrayList<Long>();
+        if (removedFeatures == null) {
+            return removedIds;
+        }
+        if (!(removedFeatures instanceof Collection)) {
+            throw new ClassCastException("Attribute " + REMOVED_FEATURES_ATTRIBUTE
+                    + " must be a collection of ids, got " + removedFeatures.getClass().getName());
+        }
+        for (Object removed : (Collection<?>) removedFeatures) {
+            Long id = toFeatureId(removed);
+            if (id != null) {
+                removedIds.add(id);
+            }
+        }
+        return removedIds;
+    }
+
+    /**
+     * Each listed id deletes one feature with that id, earliest first, so an id listed twice
+     * deletes its first two matches. The list is filtered in one pass and written back into the
+     * same list object, which stays the one returned by getFeatures.
+     */
+    private void removeFeatures(List<Long> removedIds) {
+        if (removedIds.isEmpty()) {
+            return;
+        }
+        Map<Long, Integer> pendingRemovals = new HashMap<>();
+        for (Long id : removedIds) {
+            Integer count = pendingRemovals.get(id);
+            pendingRemovals.put(id, count == null ? 1 : count + 1);
+        }
+        List<Feature> kept = new ArrayList<Feature>(features.size());
+        for (Feature feature : features) {
+            Long id = getFeatureIdAttribute(feature);
+            Integer count = id == null ? null : pendingRemovals.get(id);
+            if (count == null) {
+                kept.add(feature);
+            } else if (count == 1) {
+                pendingRemovals.remove(id);
+            } else {
+                pendingRemovals.put(id, count - 1);
+            }
+        }
+        if (kept.size() != features.size()) {
+            features.clear();
+            features.addAll(kept);
         }
     }
 
     private Long getFeatureIdAttribute(Feature feature) {
-        // The cast throws ClassCastException if the id attribute holds something other than a
-        // Long, such as an Integer.
-        return (Long) feature.getAttributes().get(ID_ATTRIBUTE);
+        return toFeatureId(feature.getAttributes().get(ID_ATTRIBUTE));
+    }
+
+    /**
+     * Widens Integer, Short and Byte ids to Long so that ids stored with different whole-number
+     * types still match. Any other type, including floating ones that would round, throws
+     * ClassCastException.
+     */
+    private Long toFeatureId(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("Feature id must be a whole number, got " + value.getClass().getName());
     }
 
     /**
